When somebody builds a scene with several delay steps, the delay screen gives no help with repeated lengths. Opened without an existing delay, it leaves both wheels where they start, so a user who wants the same 90 seconds again has to dial it in every time.

Let a new delay open on the length that was last saved on this device, whether that save created a delay or changed one. This should survive an app restart. An existing delay must still open on its own length, and a device with nothing saved yet must behave as it does today.

The starting position of the wheels is decided in initData. It reads the "delay" extra into mDelay and, only when that is non-null, moves mMinute and mSecond to match. When the extra is absent, the let block is skipped and neither wheel is touched. A new delay therefore always opens on whatever position the wheels have by themselves, regardless of what the user chose a moment earlier. Nothing in onSaveSuccess keeps the chosen length either: it sets the result, shows the success toast and finishes.

That matters because repeated delays are a natural thing to want in a scene: switch something, wait, switch something else, wait the same time again. SceneActivity refers to this class, so the screen is probably opened from the scene editor once per step. The previous choice is the best guess available for the next one, and if the guess is wrong, the user turns the wheels just as before.

One alternative would be for the caller to pass a suggested length in another extra. That would make every caller responsible for tracking the last value, and the screen would gain nothing until the callers changed. This screen already knows both moments that matter, the opening and the successful save, so it can do the work alone. The existing extra and the "action" result keep their meaning.

For storage I want something that outlives the activity, because the screen finishes after each save. A field in the activity would be lost at that point, and a static value would be lost with the process. The activity's own preferences, obtained through getPreferences, fit well: the value is one integer, it belongs to this screen only, and no shared file name has to be agreed with the rest of the app. The platform supplies all of it, and the only new import is Context for the mode constant.

The right place to write the value is onSaveSuccess, not the click on the save button. A length that never got saved should not become the next suggestion. Both an add and an edit return their action under RESULT_OK, and this is the function that sets that result, so one call covers both cases. I take the length from action.delay, so the remembered value is exactly the one that the caller receives.

On the reading side, the existing delay has to win. If mDelay is present, the wheels show its length and the stored value is ignored. Otherwise the stored value is used, but only when it is greater than 0. A device without a stored value gets the default of 0 from getInt, and in that case I leave the wheels alone instead of setting them to position 0. That preserves the present first-use behaviour without assuming what a freshly filled wheel selects.

Both branches need the same conversion from seconds to positions, so I move it into a private showTime function along with its comment. With an existing delay of 125 seconds, the present lines select minute 125 / 60 % 60 = 2 and second 125 % 60 = 5, and the new lines give the same positions. With no "delay" extra and 90 seconds saved last, the present lines select nothing, while the new lines select minute 1 and second 30.

The modulo on the minutes stays as it is. An existing delay of 3725 seconds gives minute 62 % 60 = 2 and second 5 both before and after. Whether such long delays should be shown differently is a separate question. The remembered value passes through the same arithmetic, so it cannot ask for a minute position above 59 or a second position above 59.

The visible consequence is that a new delay no longer always opens in the same position. SceneScreensTest starts this activity from an editor, so I have to check whether any test there saves one delay and then expects untouched wheels on the next new one. The preference write uses apply, which updates the in-memory values at once, so a screen opened right after the save already reads the new length. The file comment and the class comment both describe what a save does, so they should mention the remembered length too.

Tests should pin down four cases. With no stored value and no extra, the wheels stay where they start. After a successful save of 90 seconds, a new delay opens on 1 and 30. With that same stored value, an extra carrying 125 seconds still opens on 2 and 5. Finally, closing the screen without a successful save leaves the remembered length unchanged, which guards the decision to store it in onSaveSuccess.

@@ -4,10 +4,12 @@
  * to add a new delay or to edit the one passed in. The results arrive as LiveData. After an add, a
  * fresh action is built from the returned id. After an edit, the passed-in action is updated. Both
  * carry the wheel time and are returned under RESULT_OK, while a deleted delay just closes the
- * screen.
+ * screen. The length that was saved last is kept on the device, and the next new delay opens with
+ * it.
  */
 package com.velrivik.smartlib.ui.scene
 
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -24,6 +26,7 @@
 /**
  * Sets a scene's delay step, in minutes and seconds. A new delay is made on the cloud first, an
  * existing one (extra "delay") is edited; the delay action goes back to the caller as "action".
+ * A new delay starts from the length that was saved last on this device, if there is one.
  */
 class AddSceneDelayActivity : BaseActivity<androidx.viewbinding.ViewBinding, AddSceneDelayActivityVM>() {
 
@@ -53,12 +56,24 @@
 
     override fun initData() {
         mDelay = intent.getParcelableExtra("delay")
-        mDelay?.let {
-            // A delay of 125 seconds selects minute 2 and second 5, and the minutes are reduced
-            // modulo 60.
-            mMinute.setSelectedItemPosition(it.delay / 60 % 60)
-            mSecond.setSelectedItemPosition(it.delay % 60)
+        val delay = mDelay
+        if (delay != null) {
+            showTime(delay.delay)
+            return
         }
+        // A new delay opens with the length that was saved last. Without one the wheels stay where
+        // they are.
+        val lastDelay = getLastDelay()
+        if (lastDelay > 0) {
+            showTime(lastDelay)
+        }
+    }
+
+    private fun showTime(seconds: Int) {
+        // A delay of 125 seconds selects minute 2 and second 5, and the minutes are reduced
+        // modulo 60.
+        mMinute.setSelectedItemPosition(seconds / 60 % 60)
+        mSecond.setSelectedItemPosition(seconds % 60)
     }
 
     override fun initLiveData() {
@@ -112,8 +127,31 @@
     }
 
     private fun onSaveSuccess(action: SceneActionEntity) {
+        rememberDelay(action.delay)
         setResult(RESULT_OK, Intent().putExtra("action", action))
         playToast(getString(R.string.common_save_success))
         finish()
     }
+
+    /**
+     * Returns the length in seconds that was saved last on this device, or 0 if there is none.
+     */
+    private fun getLastDelay(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_DELAY, 0)
+    }
+
+    /**
+     * Keeps the length of a saved delay, so that the next new delay can start from it.
+     */
+    private fun rememberDelay(seconds: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_DELAY, seconds)
+            .apply()
+    }
+
+    companion object {
+        // Preference key of the length saved last, in seconds.
+        private const val KEY_LAST_DELAY = "last_delay"
+    }
 }
